Station sort and import actions give no trace of what they decide. When a sort mode is picked, nothing records whether a sorter was found and work was launched, or whether the stations were ordered directly. An import request with no pending data is dropped silently. Debug-level diagnostics should show which path each request took, and leave the behaviour and results unchanged.

The sort action resolves a `SortKey` from `primary`, the sort `State` and `secondary`, then asks `PlaybackUtilsKt.findSorter` for a sorter. Whether that returns null decides everything that follows. A non-null sorter leads to a `CoroutineBlock` launch. A null one sends Custom into the local ordering path and every other mode into the toggle-or-replace path. None of this is observable from outside. If a sort appears not to apply, the only way to tell the launched path from the direct one is to reason backwards from state changes. The import action has the same blind spot. It reads `primary`, and if the value is null it simply returns `Unit`. A tap on import with nothing pending therefore looks exactly like a job that was launched and quietly did nothing.

I want one diagnostic record per decision point. The first goes right after `findSorter`, naming the mode, the resolved key and which path follows. The import branch gets two records: one when the job is about to launch and one when no data is pending. I am using `java.util.logging.Logger` at `FINE`, guarded by `isLoggable`. When nothing listens, no strings are built and nothing else changes. I considered `android.util.Log`, since the file already depends on the Android framework. However, the class is also constructed from plain JVM tests, where the framework's logging stubs probably throw unless they are mocked. The standard library logger is safe in both places. Logging every branch of the Custom path separately would scatter statements through the method. Recording the sorter decision once at the fork already tells which of the two big paths ran.

The log calls are placed so that nothing moves. The sort record sits between `findSorter` and the `if (sorter != null)` test. The import record for a launch comes after `primary.setValue(null)` and the job construction, just before `Launcher.launch`. The skip record is an `else` on the existing null check. It reads only the already-cast `importMode`, so a null mode still fails at `getClass()` exactly as before. I also need to reword the comment that says nothing happens without pending data, because after this a FINE record is written. The messages concatenate `targetMode`, `sort` and `importMode` only inside the guard. So even an odd `toString` cannot run when debug logging is off.

Take an example. With mode `Custom` and `findSorter` returning null, the same fallback ordering runs as today and publishes a `StationResource`. With FINE enabled, one record also appears: "selectSortMode: mode=Custom, key=…, no sorter, ordering stations directly". Now take an import request while `primary` holds null. Today it returns with no trace. Afterwards it still returns `Unit` and launches nothing, but it logs "importStations: no pending import data, nothing launched, mode=…".

A test should attach a handler at FINE to the class's logger. It should invoke the import action with null pending data and assert a single record saying nothing was launched and that `primary` is still null. It should then set pending data and assert the launch record, with `primary` cleared. At the default INFO level, no records should be produced.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StationActionLambda extends CoroutineBase implements Function1 {
+	/**
+	 * Diagnostics for the path each sort or import request takes, written at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(StationActionLambda.class.getName());
 	/**
 	 * Set to 0 by the sort constructor and 1 by the import constructor; it selects the branch in
 	 * invoke.
@@ -103,6 +109,10 @@
 			List allStations = (List) extra;
 			SortKey sort = PlaybackUtilsKt.resolveSortKey(this.primary, sortState, this.secondary);
 			StationSorter sorter = PlaybackUtilsKt.findSorter(allStations, sort);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("selectSortMode: mode=" + targetMode + ", key=" + sort
+					+ (sorter != null ? ", sorter found, launching sort" : ", no sorter, ordering stations directly"));
+			}
 			// A null sorter sends the call to the branch below, which orders stations itself
 			// instead of launching work.
 			if (sorter != null) {
@@ -197,12 +207,18 @@
 			Context context = (Context) dependency;
 			Resources resources = (Resources) extra;
 			ImportData data = (ImportData) this.primary.getValue();
-			// With no data pending, nothing happens. The data is cleared before the job is
-			// launched, so a repeated call does not start a second job for the same data.
+			// With no data pending, nothing is launched and the skip is only logged. The data is
+			// cleared before the job is launched, so a repeated call does not start a second job
+			// for the same data.
 			if (data != null) {
 				this.primary.setValue(null);
 				ImportStationsJob job = new ImportStationsJob(context, resources, this.store, data, importMode, this.secondary, this.stationsState, this.resultState, this.favoritesState, this.genresState, this.regionsState, this.selectedState, this.playingState, this.sortSettingsA, this.sortSettingsB, null);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("importStations: launching import job, mode=" + importMode);
+				}
 				Launcher.launch(this.scope, null, job, 3);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("importStations: no pending import data, nothing launched, mode=" + importMode);
 			}
 
 			return result;
